Marketplace search breaks when a provider, cost model, collection or orientation contains a space, an ampersand, a plus sign or a non-ASCII letter. The search text is escaped for the URL, but these filter values are not, so the server can receive a different filter from the one chosen. All four filters should arrive exactly as selected. Paths for plain alphanumeric values must stay as they are.

The query string of the path starts with the search text passed through URLEncoder.encode, followed by page and size. The provider, model and collection filters are then appended by three near-identical blocks, and the first orientation by a fourth. All four of them insert the raw value into the string. Any character that has a meaning in a query string therefore changes the request instead of being part of the value. An ampersand ends the value early, a hash sign starts a fragment, a plus sign is normally read as a space, and a literal space is not valid in a URL at all.

Take currentCollections holding the single value "black & white". The present code appends &collection=black & white, which a server would most likely split into a collection of "black " and a stray parameter. With the value encoded, the path gets &collection=black+%26+white, which decodes back to the chosen text. For currentProviders holding a and b, both versions give &provider[]=a&provider[]=b, because URLEncoder leaves ASCII letters and digits alone.

The smallest fix would be to wrap each inserted value in its own encode call. That means seven calls, two in each of the three repeated blocks and one for the orientation, and a later filter copied from a block could easily miss one. The three blocks differ only in the key and the set, so I prefer one private helper, filterParameters, which takes both and encodes every value. It uses the plain key for exactly one value and the bracketed key otherwise, and an empty set yields an empty string. The orientation follows a different rule, since only its first value is sent, so it stays separate and gets its own encode call.

Only the values are encoded. The keys, including the literal square brackets, stay as they are, because the server probably matches on that form and changing it is not needed here. I use the same "utf-8" argument as the search text, so a space becomes a plus sign in the filters just as it does in the query. The order of the parameters and the signature of marketplaceSearchPath do not change. One point still has to be checked: if some caller already escapes its filter values, they would now be escaped twice. That is unlikely, as the function takes the search text unescaped.

A test can call marketplaceSearchPath directly, since it only builds a string. It should pin down a single value with a space and an ampersand, two values of which one needs escaping, and an orientation with a special character. It should also cover what must not move: empty sets add nothing, a single plain value uses the key without brackets, several plain values repeat the bracketed key in set order, and only the first of several orientations appears.

@@ -10,6 +10,16 @@
 import java.net.URLEncoder
 
 import org.json.JSONArray
+
+/**
+ * The query parameters that narrow a search to [values] of the filter [key], each value URL-encoded.
+ * One value is sent as a plain key, several as repeated bracketed keys, none adds nothing: {a}
+ * gives &key=a, {a,b} gives &key[]=a&key[]=b.
+ */
+private fun filterParameters(key: String, values: Set<String>): String {
+    val name = if (values.size == 1) key else "${key}[]"
+    return values.joinToString("") { "&${name}=${URLEncoder.encode(it, "utf-8")}" }
+}
 
 /**
  * The marketplace search path of [currentType] (a search section such as
@@ -27,29 +37,12 @@
     currentOrientations: Set<String>
 ): String {
     var url = "${currentType}?search=${URLEncoder.encode(searchQuery, "utf-8")}&page=$lastPage&size=$limit"
-    // One value is sent as a plain key, several as repeated bracketed keys, none adds nothing: {a}
-    // gives &provider=a, {a,b} gives &provider[]=a&provider[]=b.
-    currentProviders.singleOrNull()?.let {
-        url += "&provider=${it}"
-    } ?: run {
-        for (p in currentProviders)
-            url += "&provider[]=${p}"
-    }
-    currentCosts.singleOrNull()?.let {
-        url += "&model=${it}"
-    } ?: run {
-        for (p in currentCosts)
-            url += "&model[]=${p}"
-    }
-    currentCollections.singleOrNull()?.let {
-        url += "&collection=${it}"
-    } ?: run {
-        for (p in currentCollections)
-            url += "&collection[]=${p}"
-    }
+    url += filterParameters("provider", currentProviders)
+    url += filterParameters("model", currentCosts)
+    url += filterParameters("collection", currentCollections)
     // Only the first orientation is sent, even if the set holds more.
     currentOrientations.firstOrNull()?.let {
-        url += "&orientation=${it}"
+        url += "&orientation=${URLEncoder.encode(it, "utf-8")}"
     }
 
     return url
